The page tests can only ask which recorded players are playing right now. Once a player stops sounding it drops out of that answer, and nothing says whether it was paused, stopped, finished or released. A test that pauses the activity and expects the wooden fish or the music to be paused, rather than torn down, has no way to check that. The shared helpers should also report what paused players hold, what players in any chosen states hold, and what state every recorded player is in, in creation order. Existing callers must see the same results as today.

Today the helper keeps a shadow of every MediaPlayer created since `recordPlayers` in `made`. `started()` walks that list and keeps the data source of each player whose state is `ShadowMediaPlayer.State.STARTED`. Its own comment says that paused, stopped and released players are left out. That suits a test checking what sounds after a tap. It is blind to everything else a player might be doing.

The gap shows when the activity's lifecycle moves. Tests already drive `Pages.controller.pause()` and `resume()` around the fish page. After the pause, an empty `started()` holds in three different worlds: the page paused its players, stopped them, or released them and will build new ones on resume. Those behave differently for the user. A paused player resumes where it was, while a released one starts over or, worse, never comes back. A test should be able to say which of these it expects.

Take two players both handed the `fish3.wav` asset, which is what the fish test checks before it pauses. Suppose the page pauses both. Today `started()` gives an empty list, and that is all a test can learn. With the new helpers `started()` still gives an empty list. `paused()` gives two equal sources, each built from the "asset@" key, so it compares equal to `List.of(tone, tone)`. `states()` gives `[PAUSED, PAUSED]`. If the page released them instead, `paused()` would be empty and `states()` would read `[END, END]`.

I want a single filtering routine rather than copying the loop in `started()` for each state. I am making `inState(ShadowMediaPlayer.State... states)` public, so a test can ask for unusual combinations, such as players that are paused or stopped. `started()` and the new `paused()` then become one-line calls to it. Their names read well in assertions, and `started()` keeps its exact meaning: players in STARTED, sources in creation order. Every current caller of `started()`, such as the style and fish tests, gets the same list as before.

I also considered making `started()` take a state argument. That would break its name and force every call site to change, so a separate method is the better fit. A method that returns the raw shadows was another option. That would push `ShadowMediaPlayer` handling into every test and would also hand out the live `made` list, which only `recordPlayers` is meant to clear. Returning the data sources keeps the same shape as `started()`.

`states()` answers a different question: what each player is doing, including those in IDLE, PREPARED or END. It returns one entry per recorded player in creation order. An assertion on it therefore also pins down how many players a page made. That helps catch a page that leaks a new player on every resume. It returns a fresh list, so a test that keeps it sees a snapshot rather than a view that changes as players move on.

There are a few edge cases. `inState` with no states gives an empty list, and I say so in its comment instead of treating "no states" as "any state", which would surprise a reader. If the same state is passed twice, a player must still be counted once, so the inner loop stops at the first match. Order follows `made`, which is creation order, as it does for `started()` today. A player that has been reset or released may probably report a null data source, so `inState(END)` can contain nulls. I leave that as Robolectric reports it rather than hiding it.

Nothing else in the helper needs to change in behaviour. `recordPlayers` still fills `made` through the create listener and logs sources through the media info provider. `asset` still builds the same "asset@" key. The field comment on `made` now mentions the state queries as readers of the list. The class header, which describes `started`, now also describes the new queries so the summary stays true.

A test that uses this should pin the pause behaviour directly. After `recordPlayers`, `start`, a tap on the fish and `Pages.controller.pause()`, it would assert that `paused()` equals the expected tones and `started()` is empty. After `resume()` it would assert the reverse. A second check on `states()` after resume would confirm that no extra player was created, because the list length must stay the same.

I am keeping the change inside the player-recording part of the helper. The launch, idle, tap, image and page lookup helpers are unrelated and stay as they are. The comment that used to explain, inside `started()`, that non-playing players are left out moves to the documentation of `started()`. It stays true there, since `started()` still leaves them out and now points to `paused()` and `inState` for the rest.

@@ -3,7 +3,9 @@
  * ActivityController, keeps that controller in the static field and returns the activity; idle and
  * idleFor advance the main looper, and tap and tapRow click views and then idle. recordPlayers
  * must be called before start so that every MediaPlayer made afterwards is kept in made and every
- * source it is handed is logged. started filters those players to the ones now playing. Asset
+ * source it is handed is logged. started filters those players to the ones now playing, paused to
+ * the ones now paused and inState to the ones in any of the given states; states lists the state
+ * of each of them in creation order. Asset
  * sources are reduced to "asset@" plus their start offset, which is the same key asset builds so
  * that the two compare equal.
  */
@@ -39,7 +41,7 @@
 public final class Pages {
     /**
      * Shadows of every MediaPlayer created since the last recordPlayers; only recordPlayers clears
-     * it.
+     * it. started, paused, inState and states read it but never change it.
      */
     private static final List<ShadowMediaPlayer> made = new ArrayList<>();
 
@@ -62,15 +64,47 @@
         return played;
     }
 
-    /** What the players made since recordPlayers and playing now were handed, in order. */
+    /**
+     * What the players made since recordPlayers and playing now were handed, in order. Players
+     * that were paused, stopped or released are left out, so the result lists only what is
+     * sounding now; paused and inState report the others.
+     */
     public static List<DataSource> started() {
+        return inState(ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** What the players made since recordPlayers and paused now were handed, in order. */
+    public static List<DataSource> paused() {
+        return inState(ShadowMediaPlayer.State.PAUSED);
+    }
+
+    /**
+     * What the players made since recordPlayers and now in any of the given states were handed,
+     * in creation order. With no states given the result is empty.
+     */
+    public static List<DataSource> inState(ShadowMediaPlayer.State... states) {
         List<DataSource> sources = new ArrayList<>();
         for (ShadowMediaPlayer player : made) {
-            // Players that were paused, stopped or released are left out, so the result lists only
-            // what is sounding now, in creation order.
-            if (player.getState() == ShadowMediaPlayer.State.STARTED) sources.add(player.getDataSource());
+            // A player counts once even if its state is given more than once.
+            for (ShadowMediaPlayer.State state : states) {
+                if (player.getState() == state) {
+                    sources.add(player.getDataSource());
+                    break;
+                }
+            }
         }
         return sources;
+    }
+
+    /**
+     * The state of every player made since recordPlayers, in creation order, so that a test can
+     * also check how many players a page made. The list is a copy and does not follow later
+     * changes.
+     */
+    public static List<ShadowMediaPlayer.State> states() {
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        for (ShadowMediaPlayer player : made) states.add(player.getState());
+        return states;
     }
 
     public static DataSource asset(Context context, String path) throws IOException {
